The sync job only refreshes what its own timers allow. Master data is synced only when its stored stamp is at least four hours old. The blocked-address list is downloaded only when the cached file or its key is missing, or when the key is more than six days old. Nothing lets a caller ask for an immediate full refresh, for example right after login or when the user pulls to refresh. Stale data then waits for the next timer window.

Add an option on the work intent that makes a run ignore both age checks. Also add a simple way to enqueue such a run. Existing enqueues without the option must behave exactly as today.

Each run of `onHandleWork` makes two timed decisions and one untimed request. It reads `synch_time_stamp` from the "login_cred" preferences and turns the difference to now into seconds. It syncs master data only when that gap is at least 60 * 60 * 4, which is 14400. It then decides whether to download the blocked-address list, and finally it always calls `getPackageDetails`. The only input the job accepts is the `Intent`, and it is never read. So a caller that knows the data is out of date, such as a fresh login, has no way to say so. It can only enqueue a run and hope the timers have expired.

I want a boolean extra on the work intent. When it is true, both age checks are skipped for that run. The key must be public because callers have to put it on the intent, so I name it `EXTRA_FORCE_SYNC`. I also add `enqueueForcedWork(Context)`, which builds the intent with the extra set and goes through the existing `enqueueWork`, so the fixed job id 6666 stays the same. `SyncRunnable` builds a plain intent and passes it to `enqueueWork`. It will read the extra as false and keep the current behaviour. The Robolectric setup of the service does not depend on any of this.

Reading the flag is straightforward. The parameter is annotated `@Nullable`, so I write `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`, which a null intent turns into false. For master data, the condition becomes `forceSync || miMasterSyncTimeGap >= 60 * 60 * 4`. The timestamp handling inside that branch stays as it is. A forced run still saves the current time as `synch_time_stamp` before the request goes out, so the next ordinary run waits four hours from the forced one. I think that is right, because the data was just fetched.

The blocked-address part is where the shape of the code matters. Today the decision is three nested branches, each ending in its own copy of "create `BlockedAddressTask`, set the URL, execute". The branches cover the file missing, the key missing, and the key more than six days old. Adding the flag there would mean a fourth copy or a force check wrapped around the whole nest.

Instead, I move the staleness test into a private `isBlockedAddressListStale(File)`. It returns true when the file does not exist, when `BlockedAddressKey` is null, or when `daysBetween` of the key and the current "yyyy-MM-dd HH:mm:ss" time is greater than 6. The call site then becomes a single `if (forceSync || isBlockedAddressListStale(blockedAddressFile))` with one download. The conditions and their order stay as they are, including the strict `> 6`. A gap of 7 days still downloads and a gap of 6 still does not.

I considered storing an older key or deleting the cached file to force a download, since the existing checks would then trip on their own. That writes persistent state to express a one-off request. It would also leave the app without a blocked-address list if the download then failed. `onPostExecute` already leaves the old file and key untouched on a null result, and deleting the file would defeat that. Skipping the check in memory keeps a failed forced download harmless: the old file stays and the normal six-day rule applies next time.

Order matters in the new condition. Because `forceSync` comes first, a forced run does not even read the key. That is fine: `isBlockedAddressListStale` only reads the file system and preferences and has no side effects. `DateUtils.daysBetween` is called exactly as before, so its parsing of the stored key is unaffected.

The package details request needs nothing, since it already runs on every job. I leave its comment alone because it stays true.

Here is an example for master data. The stored stamp is 10:00 and a run happens at 12:30 on the same day, giving a gap of 9000 seconds. Today, and with the flag absent, 9000 is below 14400 and the sync is skipped. With the flag true, the sync runs and `synch_time_stamp` becomes the 12:30 stamp. A second example is a fresh install where no stamp is stored. The default is the current time and the gap is about 0, so master sync is skipped today. A forced run syncs anyway, and I update the comment about that default to say so.

For the blocked-address list, suppose the file exists and `BlockedAddressKey` is "2024-05-01 10:00:00", checked at "2024-05-03 10:00:00". `daysBetween` gives 2, which is not greater than 6. Today no download starts, and without the flag none starts after the change either. With the flag, `BlockedAddressTask` executes. If it returns text, `onPostExecute` rewrites the file and moves the key to the new time. If it returns null, nothing changes.

Several comments have to follow the behaviour. The class header says master data is synced "only when" its stamp is four hours old, and that the list is downloaded under three conditions. Both statements need the forced case. The comment about a missing stamp skipping master sync needs "unless a forced sync was requested". The comment above the blocked-address block also needs the forced case. The comment explaining the key format and the 7-versus-6 boundary moves with the check into the helper, and so does the remark that a missing key counts as a missing file. The note that the download runs on AsyncTask's executor stays beside the single `execute` call.

Two edge cases are left. Several forced enqueues in a row each start their own download, since `onHandleWork` does not wait for the task, and the last `onPostExecute` to finish wins. That matches what already happens when the timers trip on back-to-back runs, so I am not adding deduplication here. Also, `getBooleanExtra` on an intent carrying a non-boolean value under the key returns the default, false, so a malformed extra behaves like no extra.

A test should pin down the following. A plain intent with a fresh master stamp and a two-day-old key triggers neither the master sync nor the download. The same state with the extra set triggers both and rewrites `synch_time_stamp`. A missing file still downloads without the flag. A null intent behaves like a plain one. `enqueueForcedWork` should produce an intent whose extra reads true.

@@ -2,9 +2,11 @@
  * Refreshes cached server data on each job run, using timestamps kept in the "login_cred"
  * preferences. Master data is synced only when its stamp is at least four hours old. The
  * blocked-address list is downloaded by an AsyncTask when the cache file is missing, when no
- * BlockedAddressKey is stored, or when that key is more than six days old. Package details are
- * requested on every run. The download finishes after onHandleWork returns, and its onPostExecute
- * writes the file through AppStorage and stores the BlockedAddressKey that later runs compare.
+ * BlockedAddressKey is stored, or when that key is more than six days old. A work intent with
+ * EXTRA_FORCE_SYNC set to true skips both age checks, so that run syncs master data and downloads
+ * the blocked-address list whatever the stored stamps say. Package details are requested on every
+ * run. The download finishes after onHandleWork returns, and its onPostExecute writes the file
+ * through AppStorage and stores the BlockedAddressKey that later runs compare.
  */
 package com.gardania.merucab.services;
 
@@ -41,6 +43,12 @@
     private static final String TAG = SyncIntentService.class.getSimpleName();
 
     /**
+     * Boolean extra for the work intent. When true, the master sync and the blocked-address
+     * download run on this job regardless of how recent their stored stamps are.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.gardania.merucab.extra.FORCE_SYNC";
+
+    /**
      * Uses the fixed job id 6666.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -48,11 +56,22 @@
                 work);
     }
 
+    /**
+     * Enqueues a run that ignores the four-hour master timer and the six-day blocked-address
+     * timer. Uses the same job id as enqueueWork.
+     */
+    public static void enqueueForcedWork(Context context) {
+        Intent work = new Intent(context, SyncIntentService.class);
+        work.putExtra(EXTRA_FORCE_SYNC, true);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(@Nullable Intent intent) {
         AppLogger.logVerbose("jobintentservices", "SyncIntentService start");
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         // With no stored stamp the default is the current time, so the gap below comes out near
-        // zero and master sync is skipped.
+        // zero and master sync is skipped unless a forced sync was requested.
         String msMasterPreviousTimeStamp = PrefUtils.getString("login_cred", "synch_time_stamp", getSyncTimestamp());
         String msPackagemasterPreviousTimeStamp = PrefUtils.getString("login_cred", "synch_time_stamp_package", getPackageSyncTimestamp());
         // The gap is in seconds; for example, a stamp of 08:00 checked at 12:30 gives 16200, which
@@ -60,40 +79,22 @@
         int miMasterSyncTimeGap = DateUtils.secondsBetween(getSyncTimestamp(), msMasterPreviousTimeStamp, "MM/dd/yyyy HH:mm:ss");
         DateUtils.secondsBetween(getSyncTimestamp(), msPackagemasterPreviousTimeStamp, "MM/dd/yyyy HH:mm:ss");
         AppLogger.logWarning("Previous & Current", msMasterPreviousTimeStamp + " & " + getSyncTimestamp());
-        // Master data is synced at most every four hours
-        if (miMasterSyncTimeGap >= 60 * 60 * 4) {
+        // Master data is synced at most every four hours, unless the caller forces a sync
+        if (forceSync || miMasterSyncTimeGap >= 60 * 60 * 4) {
             // The stamp is saved before the request is sent, so even a failed sync waits another
             // four hours.
             PrefUtils.putPreference("login_cred", new PreferenceItem("synch_time_stamp", getSyncTimestamp(), 104));
             WebServiceApi uploadImageService = new WebServiceApi(this, this);
             uploadImageService.getMeruMasterSync(new SyncLogStore().getLastSync(ApiEndpoints.WS_SYNC_SERVICES));
         }
-        // Download the blocked address list when it is missing or older than six days
+        // Download the blocked address list when it is missing or older than six days, or when
+        // the caller forces a sync
         File blockedAddressFile = new File(getCacheDir().getAbsolutePath() + "/blocked_address.txt");
-        if (blockedAddressFile.exists()) {
-            String blockedAddressKey = PrefUtils.getString("login_cred", "BlockedAddressKey");
-            // A missing key is treated like a missing file and starts a download.
-            if (blockedAddressKey != null) {
-
-                // The key holds the time of the last stored download in "yyyy-MM-dd HH:mm:ss",
-                // compared with now in the same pattern; a gap of 7 days downloads again, while 6
-                // does not.
-                int daysBetween = DateUtils.daysBetween(blockedAddressKey, DateUtils.getCurrentDateWithPattern("yyyy-MM-dd HH:mm:ss"));
-                if (daysBetween > 6) {
-                    final BlockedAddressTask blockedAddressTask = new BlockedAddressTask();
-                    String fileUrl = "https://storage.example/customer-app-blocked-address/blocked-address.json";
-                    // The download runs on AsyncTask's executor, and onHandleWork does not wait
-                    // for it.
-                    blockedAddressTask.execute(fileUrl);
-                }
-            } else {
-                final BlockedAddressTask blockedAddressTask = new BlockedAddressTask();
-                String fileUrl = "https://storage.example/customer-app-blocked-address/blocked-address.json";
-                blockedAddressTask.execute(fileUrl);
-            }
-        } else {
+        if (forceSync || isBlockedAddressListStale(blockedAddressFile)) {
             final BlockedAddressTask blockedAddressTask = new BlockedAddressTask();
             String fileUrl = "https://storage.example/customer-app-blocked-address/blocked-address.json";
+            // The download runs on AsyncTask's executor, and onHandleWork does not wait
+            // for it.
             blockedAddressTask.execute(fileUrl);
         }
         WebServiceApi webServiceApi = new WebServiceApi(this, this);
@@ -105,6 +106,26 @@
     @Override
     public void onResponse(ServiceResponse sResponse) {
 
+    }
+
+    /**
+     * True when the cached blocked-address file is missing, when no BlockedAddressKey is stored,
+     * or when that key is more than six days old.
+     */
+    private boolean isBlockedAddressListStale(File blockedAddressFile) {
+        if (!blockedAddressFile.exists()) {
+            return true;
+        }
+        String blockedAddressKey = PrefUtils.getString("login_cred", "BlockedAddressKey");
+        // A missing key is treated like a missing file and starts a download.
+        if (blockedAddressKey == null) {
+            return true;
+        }
+        // The key holds the time of the last stored download in "yyyy-MM-dd HH:mm:ss",
+        // compared with now in the same pattern; a gap of 7 days downloads again, while 6
+        // does not.
+        int daysBetween = DateUtils.daysBetween(blockedAddressKey, DateUtils.getCurrentDateWithPattern("yyyy-MM-dd HH:mm:ss"));
+        return daysBetween > 6;
     }
 
     /**
